An alternate style can only look up its supported property definitions when its session is a `DocumentSession`. It takes any `IDocumentSession`, though. `copy(IDocumentSession)` accepts a session of another kind without complaint. The copy then fails later, on its first definition lookup, with a bare `ClassCastException`. An element with no session fails the same lookup with a `NullPointerException`. Neither says what is wrong or which element is affected.

A copy into a session of the wrong kind should be refused when it is made. A lookup that cannot work should fail with a clear state error that names the element and the problem.

`getSupportedDefinitionDictionary` gets its definitions in one expression. It casts `getSession()` to `DocumentSession`, calls `getPropertyDict()`, and asks that dictionary for the definitions registered under `IAlternateStyle.class`. The comment above it admits the assumption: the element must belong to a `DocumentSession`. Nothing in the class checks that assumption.

The class also lets the assumption be broken. `copy(IDocumentSession session)` and the copy constructor take the interface type and pass it straight to `PropertyMap`. A copy into some other implementation of `IDocumentSession` succeeds. The mistake only shows up later, when something asks the copy for its definitions. At that point the cast throws a `ClassCastException` with no link to the copy that caused it.

The null case is a second form of the same problem. The association from the alternate style tag to `AlternateStyle.class` suggests these elements are built through the default constructor. Before such an element is attached, its session is probably null. The lookup then throws a `NullPointerException` from inside the chained expression. A caller cannot tell this apart from a failure deeper in the dictionary.

I want each failure to happen at the right point and to be readable. A copy into a foreign session kind is a caller error, made at the moment of copying, so `copy(IDocumentSession)` should refuse it with an `IllegalArgumentException`. It is better not to hand back an element that is already broken. The message uses `getXmlName()`, so it reads "ALTSTYLE", and it also gives the class name of the session that was passed in.

I keep null allowed in `copy(IDocumentSession)`. Only a non-null session that is not a `DocumentSession` is rejected. Today a null target produces a detached copy, and some caller may rely on that. A detached element is not wrong in itself; it only cannot answer the definition lookup yet.

I considered checking inside the copy constructor, through a static helper in the `super(...)` call. That would also cover `copy()`, which passes the element's own `getSession()`. But a detached source would then fail on a plain `copy()`, where it succeeds today. That breaks a call that is currently legitimate, so I keep the check out of the constructor.

For the lookup I add a private `getDocumentSession()` that does the cast safely. It reads `getSession()` into an `IDocumentSession` local; that works because `copy()` already passes the result where an `IDocumentSession` is expected. A null session throws `IllegalStateException` saying the element is not attached to a document session. A session of another type throws `IllegalStateException` naming the session's class and saying a `DocumentSession` is required. Otherwise it returns the cast session.

`getSupportedDefinitionDictionary` then reads the property dictionary through that helper. When the session is a `DocumentSession`, the result is exactly what it is today. The stale comment about the cast goes, and a `@throws` in the method's Javadoc states the new contract. I also update the header comment, which describes the lookup, to say what happens without a suitable session.

I considered returning an empty map when no `DocumentSession` is available, and rejected it. `PropertyMap` probably uses this dictionary to decide which properties are valid. An empty answer would silently make every property unsupported on a detached alternate style, which is harder to diagnose than the current exception. An `IllegalStateException` keeps the failure loud, and like the exceptions it replaces it is unchecked. Code that catches `RuntimeException` still catches it. Only code that catches `ClassCastException` or `NullPointerException` by name would see a difference.

Two examples. Take an `AlternateStyle` whose session is null. Today `getSupportedDefinitionDictionary()` throws a `NullPointerException` at `getPropertyDict()`. Afterwards it throws `IllegalStateException` with "The ALTSTYLE element is not attached to a document session". Now take `copy(s)` where `s` is some other `IDocumentSession` implementation. Today it returns a copy whose later lookup throws `ClassCastException`. Afterwards the call itself throws `IllegalArgumentException`: "Cannot copy ALTSTYLE into a session of type " followed by the class name and ", a DocumentSession is required". With a real `DocumentSession` in either place, both paths behave as before. `copy()`, `accept`, `getXmlName` and the two property hooks that return null are not touched.

Tests should cover four cases. A lookup on an element attached to a `DocumentSession` returns the same map as a direct `getSupportedPropertyDefinitions(IAlternateStyle.class)` call. A lookup with a null session raises `IllegalStateException`. `copy(null)` still returns a copy. `copy` with a stub `IDocumentSession` raises `IllegalArgumentException` and returns no element.

@@ -3,7 +3,8 @@
  * the inherited and the overloaded lookups return null. Copies go through the copy constructor
  * into the current or a given session, and visitors are dispatched to visit(this). The supported
  * property definitions are looked up by IAlternateStyle.class in the session's property
- * dictionary.
+ * dictionary; without a DocumentSession that lookup fails with an IllegalStateException, and a
+ * copy into a session of another kind is refused.
  */
 package com.torvevia.rebean.wi.internal.rom.impl;
 
@@ -46,10 +47,22 @@
         return new AlternateStyle(this, getSession());
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if the session is not null and not a DocumentSession
+     */
     @Override
     public IAlternateStyle copy(IDocumentSession session)
     {
+        // A copy can only resolve its property definitions in a DocumentSession, so a session of
+        // any other kind is refused here instead of failing later on the first lookup.
+        if (session != null && !(session instanceof DocumentSession))
+        {
+            throw new IllegalArgumentException("Cannot copy " + getXmlName()
+                + " into a session of type " + session.getClass().getName()
+                + ", a DocumentSession is required");
+        }
         return new AlternateStyle(this, session);
     }
 
@@ -60,12 +73,41 @@
     }
 
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalStateException if this element has no session or its session is not a
+     *         DocumentSession
+     */
     @Override
     public Map<String, IPropertyDef> getSupportedDefinitionDictionary()
     {
-        // Casts the session to DocumentSession, so this element must belong to one for the lookup
-        // to work.
-        return ((DocumentSession) getSession()).getPropertyDict().getSupportedPropertyDefinitions(IAlternateStyle.class);
+        // The definitions live in the property dictionary of the owning DocumentSession.
+        return getDocumentSession().getPropertyDict().getSupportedPropertyDefinitions(IAlternateStyle.class);
+    }
+
+    /**
+     * Returns the session of this element as a DocumentSession.
+     *
+     * @return the owning DocumentSession, never null
+     * @throws IllegalStateException if this element has no session or its session is not a
+     *         DocumentSession
+     */
+    private DocumentSession getDocumentSession()
+    {
+        IDocumentSession session = getSession();
+        if (session == null)
+        {
+            throw new IllegalStateException("The " + getXmlName()
+                + " element is not attached to a document session");
+        }
+        if (!(session instanceof DocumentSession))
+        {
+            throw new IllegalStateException("The " + getXmlName()
+                + " element belongs to a session of type " + session.getClass().getName()
+                + ", a DocumentSession is required");
+        }
+        return (DocumentSession) session;
     }
 
     /* (non-Javadoc)
